The course admin DAO tests only check each DAO against a single course or a single user. Nothing shows that an update, a step count or a delete stays within the course or user it names. A query that forgets its course or user filter would still pass today. For example, deleting one user's registrations could wipe everyone's, or deleting section 1 of one course could remove section 1 of every course. I want cases that put two courses or two users side by side and check that the other one is untouched. Rows these cases leave behind must not disturb the existing tests.

The class resets the database once, in `setUp`, and the header comment says each test keeps to its own user ids and course rows. Every test builds exactly one subject. The course test writes course 7, the step test writes course 8, the registration test writes user r1, and the lookups use u2 on course 11. Each DAO call is therefore checked against a table that holds only the rows for that subject. A statement whose WHERE clause drops the course id or user id gives the same answers on such a table, so the suite cannot tell a scoped query from an unscoped one.

That is the gap I want to close. The most dangerous calls are the ones that change or remove rows: `updateLMSCourseDetails`, `updateLMSSectionDetails`, `deleteSectionDetails`, `delete` with a section-0 key, and `deleteELSUserCourseMaster` with a course-0, attempt-0 key. Those two wildcard-style keys are a real hazard. The comments in the file already say that section 0 means "every remaining section of course 8" and that the registration delete "matches on the user id". If either statement lost its course or user condition, it would wipe rows belonging to someone else. The read-side sums, `getTotalStepsinModule` and `getTotalStepsUptoSection`, have the same weakness, since a sum over the whole table gives the same result when only one course is in it.

I will add three tests, one per DAO on the admin side. Each one puts two subjects in the database, changes or deletes one of them, and reads both back. I am not adding new user-module lookups. `getUserListToSendCourseExpiryEmail` asserts exactly one expiring entry, and the `setUp` comment says rows from one test stay visible to the others whatever order they run in. A new attendee or registration fixture could therefore break that assertion depending on test order. For the same reason I am leaving `Fixtures.target` with role 4 alone, because `getAllCoursesForUser("r1", 4)` expects exactly courses 7, 9 and 10.

The first new test covers `LMSUserCourseDAO`. It inserts course 12 with a 24-hour login period and course 13 with 72. It renames course 12 only, then reads both courses back. Course 12 should show the new name and its own folder path. Course 13 should still show "Scaffolds" and "course13", and the two periods should read back as 24 and 72. I only change the name in the update, because the existing test only proves that the name is written. I do not want to assume that the update also rewrites the login period. For sections, the test inserts 12/1 with 5 pages, 12/2 with 4 pages inactive, and 13/1 with 8 pages. It then updates 12/1 to 7 pages. Reading back should give 7 for 12/1, 4 and not active for 12/2, and 8 for 13/1. The inactive row also checks that `isActive` really round-trips a false value. Today only true is ever asserted. An update of 13/2, which was never inserted, must return false, matching the existing course 7 check. The find key is built with zero pages and inactive, as in the existing test, and that test shows the key's active flag does not filter the lookup. Still, `findLMSSectionDetails` probably reads inactive rows as well, and that has to be confirmed when the test first runs.

Building an `LMSCourseDetailsVO` by hand takes seven lines, and I would need it three times. I will add a `course` helper next to `section` and `registration`, and a `courseKey` helper for the id-only lookup key. The first test then uses both helpers. It builds exactly the same course 7 row, with name "Safety", active "Y", two sections, 48 hours and folder "course7", and every assertion in it stays as it is. The existing comment "The key carries only the course id" stays true, because `courseKey` sets nothing else.

The second test covers `LMSSectionDetailsDAO`, with courses 14 and 15. Course 14 gets sections 1 and 2 with 2 and 3 pages, from `s + 1` over `s` = 1..2. Course 15 gets 10 and 20. The module totals must be 5 and 30. With an unscoped sum, both would read 35 plus whatever course 8 still holds. `getTotalStepsUptoSection(15, 2)` must be 10. `getTotalStepsUptoSection(14, 1)` must be 0, because the existing comment establishes that the named section itself is excluded and nothing comes before section 1. Deleting 14/1 must leave course 14 at 3 and course 15 at 30, with `getNoOfPagesPerSection(15, 1)` still 10. A delete that matched on section id alone would have removed that row. Finally, the section-0 delete of course 14 must bring course 14 to 0 and leave course 15 at 30.

I also want the same "first section" edge in the existing course 8 test. After section 2 is set to 6 pages, `getTotalStepsUptoSection(8, 1)` must be 0. The empty-sum case already has a precedent there, because the test expects `getTotalStepsinModule(8)` to be 0 once every section is gone. So the DAO evidently turns an empty sum into zero rather than failing.

The third test covers `ELSUserCourseMasterDAO`, with users r2 and r3. r2 registers for course 16 with attempts 1, 2 and 3. r3 registers for course 16 with attempt 1 and for course 17 with attempt 1. `getMaxAttemptId` must give 3 for r2 and 1 for r3 on the same course. With a maximum taken across users, r3 would read 3. `getCoursesRegsiteredFor` must give [16] for r2, since three attempts still list the course once, and [16, 17] for r3. I assume ascending order, as the existing [7, 9] expectation suggests. Deleting with `registration("r2", 0, 0)` must leave r2 unregistered, while r3 keeps both courses and keeps max attempt 1. At the end the test deletes r3's rows too and checks that r3 is no longer registered for course 16. That way the test leaves nothing in the table, just as the r1 test ends with r1's rows gone.

The existing r1 test deserves one sharper check in the same direction. Its comment claims the course-0 delete matches on the user id, but it only checks course 7. If the statement matched user and course 7 by accident, or matched only the first row, r1's course 9 registration would survive. I will assert that course 9 is gone too and extend the comment to say both courses are removed.

A worked example shows the difference. Take the step test with courses 14 and 15 in place. Under a correct DAO, `getTotalStepsinModule(14)` gives 2 + 3 = 5. If the query ignored its course argument, it would sum every section in the table, at least 5 + 30 = 35. The test now fails on that, and no current test would. Likewise, `deleteELSUserCourseMaster(registration("r2", 0, 0))` against a statement that dropped the user condition would leave `isUserRegisteredToCourse("r3", 16)` false. The new test asserts it is true.

The chosen ids are 12 to 17 for courses and r2 and r3 for users. None of them appear elsewhere in the file, so the existing tests see the same rows as before. The only rows these tests leave behind are course details for 12 and 13 and sections for 12, 13 and 15. No registrations, attendees or role targets remain, so the expiry count and the role 4 course list are unaffected. The header comment now lists r2 and r3 and says the two-subject tests exist to show that a change to one course or user leaves the other alone. It also notes that the registration tests delete their own rows before finishing.

Every DAO method the new tests call is already called in this file with the same argument shapes: the insert, update, find, count, delete and registration queries. No new imports are needed. `Arrays.asList` is already imported and compares equal to any `List` the DAO returns, as it does for r1.

@@ -4,8 +4,10 @@
  * ELSUserCourseMasterDAO handles registrations, and UserModuleDAO handles a learner's course,
  * section and step rows. Rows come from the VO helpers, the shared Fixtures and raw SQL sent
  * through TestDb.exec. Each test then reads back what it wrote through the DAO under test. Nothing
- * is cleared between tests, so each test keeps to its own user ids (r1, u2, p1) and writes its own
- * course rows.
+ * is cleared between tests, so each test keeps to its own user ids (r1, r2, r3, u2, p1) and writes
+ * its own course rows. Some tests write two courses or two users side by side and check that an
+ * update, count or delete aimed at one leaves the other alone. The registration tests delete their
+ * own rows before they finish.
  */
 package com.BRADETRO.eLearning.pf;
 
@@ -61,21 +63,36 @@
 		return vo;
 	}
 
+	/**
+	 * Builds an active course row with two sections, the given name, login period in hours and
+	 * folder path.
+	 */
+	private static LMSCourseDetailsVO course(int courseId, String name, int loginPeriod, String folder) {
+		LMSCourseDetailsVO vo = new LMSCourseDetailsVO();
+		vo.setCourseId(courseId);
+		vo.setName(name);
+		vo.setActive("Y");
+		vo.setNoOfSections(2);
+		vo.setEffectiveLoginPeriod(loginPeriod);
+		vo.setCourseFolderPath(folder);
+		return vo;
+	}
+
+	/** Builds a course lookup key that carries only the course id. */
+	private static LMSCourseDetailsVO courseKey(int courseId) {
+		LMSCourseDetailsVO vo = new LMSCourseDetailsVO();
+		vo.setCourseId(courseId);
+		return vo;
+	}
+
 	@Test
 	public void courseAndSectionAreInsertedUpdatedAndFound() throws Exception {
 		LMSUserCourseDAO dao = new LMSUserCourseDAO();
-		LMSCourseDetailsVO course = new LMSCourseDetailsVO();
-		course.setCourseId(7);
-		course.setName("Safety");
-		course.setActive("Y");
-		course.setNoOfSections(2);
-		course.setEffectiveLoginPeriod(48);
-		course.setCourseFolderPath("course7");
+		LMSCourseDetailsVO course = course(7, "Safety", 48, "course7");
 		assertTrue(dao.insertLMSCourseDetails(course));
 		course.setName("Safety 2");
 		assertTrue(dao.updateLMSCourseDetails(course));
-		LMSCourseDetailsVO key = new LMSCourseDetailsVO();
-		key.setCourseId(7);
+		LMSCourseDetailsVO key = courseKey(7);
 		// The key carries only the course id. The read returns the renamed course and the folder
 		// path from the insert, and getEffectiveLoginPeriod gives back the 48 set on insert.
 		LMSCourseDetailsVO read = (LMSCourseDetailsVO) dao.findLMSCourseDetails(key);
@@ -91,6 +108,42 @@
 		// Section 2 of course 7 was never inserted, so the update matches no row and returns
 		// false.
 		assertFalse(dao.updateLMSSectionDetails(section(7, 2, 6, true)));
+	}
+
+	@Test
+	public void updatingOneCourseLeavesTheOtherCourseAndItsSectionsAlone() throws Exception {
+		LMSUserCourseDAO dao = new LMSUserCourseDAO();
+		LMSCourseDetailsVO first = course(12, "Ladders", 24, "course12");
+		assertTrue(dao.insertLMSCourseDetails(first));
+		assertTrue(dao.insertLMSCourseDetails(course(13, "Scaffolds", 72, "course13")));
+		first.setName("Ladders 2");
+		assertTrue(dao.updateLMSCourseDetails(first));
+		// Only course 12 is renamed. Course 13 keeps its own name, folder path and login period.
+		LMSCourseDetailsVO readFirst = (LMSCourseDetailsVO) dao.findLMSCourseDetails(courseKey(12));
+		assertEquals("Ladders 2", readFirst.getName());
+		assertEquals("course12", readFirst.getCourseFolderPath());
+		LMSCourseDetailsVO readSecond = (LMSCourseDetailsVO) dao.findLMSCourseDetails(courseKey(13));
+		assertEquals("Scaffolds", readSecond.getName());
+		assertEquals("course13", readSecond.getCourseFolderPath());
+		assertEquals(24, dao.getEffectiveLoginPeriod(12));
+		assertEquals(72, dao.getEffectiveLoginPeriod(13));
+
+		assertTrue(dao.insertLMSSectionDetails(section(12, 1, 5, true)));
+		assertTrue(dao.insertLMSSectionDetails(section(12, 2, 4, false)));
+		assertTrue(dao.insertLMSSectionDetails(section(13, 1, 8, true)));
+		assertTrue(dao.updateLMSSectionDetails(section(12, 1, 7, true)));
+		// The update reaches section 1 of course 12 only: section 2 of course 12 and section 1 of
+		// course 13 keep their pages, and the inactive section reads back inactive.
+		LMSSectionDetailsVO updated = (LMSSectionDetailsVO) dao.findLMSSectionDetails(section(12, 1, 0, false));
+		assertEquals(7, updated.getNo_of_pages_per_Section());
+		LMSSectionDetailsVO inactive = (LMSSectionDetailsVO) dao.findLMSSectionDetails(section(12, 2, 0, false));
+		assertEquals(4, inactive.getNo_of_pages_per_Section());
+		assertFalse(inactive.isActive());
+		LMSSectionDetailsVO other = (LMSSectionDetailsVO) dao.findLMSSectionDetails(section(13, 1, 0, false));
+		assertEquals(8, other.getNo_of_pages_per_Section());
+		assertTrue(other.isActive());
+		// Course 13 has no section 2, so the update matches no row and returns false.
+		assertFalse(dao.updateLMSSectionDetails(section(13, 2, 3, true)));
 	}
 
 	@Test
@@ -105,6 +158,8 @@
 		// excluded.
 		assertEquals(14, dao.getTotalStepsinModule(8));
 		assertEquals(9, dao.getTotalStepsUptoSection(8, 3));
+		// Nothing comes before section 1, so the count up to it is 0.
+		assertEquals(0, dao.getTotalStepsUptoSection(8, 1));
 		assertEquals(6, dao.getNoOfPagesPerSection(8, 2));
 		assertTrue(dao.deleteSectionDetails(section(8, 3, 0, false)));
 		// Deleting section 3 removes its 5 pages, leaving 14 - 5 = 9.
@@ -113,6 +168,31 @@
 		// 0.
 		assertTrue(dao.delete(section(8, 0, 0, false)));
 		assertEquals(0, dao.getTotalStepsinModule(8));
+	}
+
+	@Test
+	public void sectionStepsOfOneCourseIgnoreTheOtherCourse() throws Exception {
+		LMSSectionDetailsDAO dao = new LMSSectionDetailsDAO();
+		// Course 14 has sections 1 and 2 with 2 and 3 pages, course 15 has 10 and 20.
+		for (int s = 1; s <= 2; s++)
+			assertTrue(dao.insert(section(14, s, s + 1, true)));
+		assertTrue(dao.insert(section(15, 1, 10, true)));
+		assertTrue(dao.insert(section(15, 2, 20, true)));
+		assertEquals(5, dao.getTotalStepsinModule(14));
+		assertEquals(30, dao.getTotalStepsinModule(15));
+		assertEquals(0, dao.getTotalStepsUptoSection(14, 1));
+		assertEquals(2, dao.getTotalStepsUptoSection(14, 2));
+		assertEquals(10, dao.getTotalStepsUptoSection(15, 2));
+		assertEquals(20, dao.getNoOfPagesPerSection(15, 2));
+		// Deleting section 1 of course 14 leaves section 1 of course 15 in place.
+		assertTrue(dao.deleteSectionDetails(section(14, 1, 0, false)));
+		assertEquals(3, dao.getTotalStepsinModule(14));
+		assertEquals(10, dao.getNoOfPagesPerSection(15, 1));
+		assertEquals(30, dao.getTotalStepsinModule(15));
+		// The section 0 key clears course 14 only.
+		assertTrue(dao.delete(section(14, 0, 0, false)));
+		assertEquals(0, dao.getTotalStepsinModule(14));
+		assertEquals(30, dao.getTotalStepsinModule(15));
 	}
 
 	@Test
@@ -131,10 +211,36 @@
 		assertEquals(Arrays.asList(7, 9, 10), dao.getAllCoursesForUser("r1", 4));
 		assertEquals(2, dao.getMaxAttemptId("r1", 7));
 		assertTrue(dao.updateELSUserCourseMaster(registration("r1", 7, 2)));
-		// The key carries course 0 and attempt 0, yet r1's course 7 registration is gone
-		// afterwards, so the delete matches on the user id.
+		// The key carries course 0 and attempt 0, yet r1's course 7 and course 9 registrations are
+		// both gone afterwards, so the delete matches on the user id.
 		assertTrue(dao.deleteELSUserCourseMaster(registration("r1", 0, 0)));
 		assertFalse(dao.isUserRegisteredToCourse("r1", 7));
+		assertFalse(dao.isUserRegisteredToCourse("r1", 9));
+	}
+
+	@Test
+	public void deletingOneUsersRegistrationsKeepsTheOtherUsers() throws Exception {
+		ELSUserCourseMasterDAO dao = new ELSUserCourseMasterDAO();
+		for (int a = 1; a <= 3; a++)
+			assertTrue(dao.insertELSUserCourseMaster(registration("r2", 16, a)));
+		assertTrue(dao.insertELSUserCourseMaster(registration("r3", 16, 1)));
+		assertTrue(dao.insertELSUserCourseMaster(registration("r3", 17, 1)));
+		// Both users hold course 16, but each one's highest attempt is its own: 3 for r2, 1 for
+		// r3.
+		assertEquals(3, dao.getMaxAttemptId("r2", 16));
+		assertEquals(1, dao.getMaxAttemptId("r3", 16));
+		assertEquals(Arrays.asList(16), dao.getCoursesRegsiteredFor("r2"));
+		assertEquals(Arrays.asList(16, 17), dao.getCoursesRegsiteredFor("r3"));
+		// Deleting r2 by user id leaves r3's registrations and attempts as they were.
+		assertTrue(dao.deleteELSUserCourseMaster(registration("r2", 0, 0)));
+		assertFalse(dao.isUserRegisteredToCourse("r2", 16));
+		assertTrue(dao.isUserRegisteredToCourse("r3", 16));
+		assertTrue(dao.isUserRegisteredToCourse("r3", 17));
+		assertEquals(Arrays.asList(16, 17), dao.getCoursesRegsiteredFor("r3"));
+		assertEquals(1, dao.getMaxAttemptId("r3", 16));
+		// r3's rows go too, so this test leaves no registrations behind.
+		assertTrue(dao.deleteELSUserCourseMaster(registration("r3", 0, 0)));
+		assertFalse(dao.isUserRegisteredToCourse("r3", 16));
 	}
 
 	@Test
